BlurCompatibility keeps its known Blur config layouts as a bare String[][] in which each row is a class name plus one field name. The midnightdust config class is written out once per field, and the loop reads rows through target[0] and target[1], so nothing says which index is the class and which is the field. Adding the next field for an existing layout means copying the class name yet again. I want the table to say clearly that each config class owns some list fields. The class name should appear once per layout, and registration should behave the same as it does now.

Right now EXCLUSION_LISTS is a String[][] with three rows. Two of them repeat "eu.midnightdust.blur.config.BlurConfig" and differ only in the field name. registerExclusion walks the rows and calls addAll(target[0], target[1], screens). The position in the inner array is the only thing that tells a class name from a field name. addAll then calls Class.forName(className).getField(fieldName).get(null) in a single expression, and one catch handles a missing class and a missing field together.

The awkward part is the shape of the data. What Blur actually has is a few config classes, and each one has one or more candidate list fields. The flat table hides that, repeats the class string, and makes the loop rely on magic indices. The natural fix is a small nested record, ExclusionList, with a className and a List<String> of fieldNames. EXCLUSION_LISTS then becomes a List.of two entries: the midnightdust class with forceDisabledScreens and excludedScreens, in that order, and the tterrag class with blurExclusions. The order of the existing rows is kept, so the newest layout is still tried first.

I could keep the flat array and just swap String[] for a record with two strings. That removes the indices but still repeats the class name, so I prefer grouping. Once the fields are grouped, it makes sense to resolve the class once per group. addAll(ExclusionList, screens) loads the class with Class.forName, returns false on ClassNotFoundException, and otherwise calls a field-level addAll(Class<?>, fieldName, screens) for each field. It ORs the results together, the same way registerExclusion does. The field-level method keeps the cast, contains check and add loop unchanged. Its first catch narrows to NoSuchFieldException, because a missing class can no longer reach it. The existing catch of ReflectiveOperationException | RuntimeException | LinkageError stays for illegal access, a list that is not mutable, or a broken class.

Class.forName with one argument also initialises the class, so a LinkageError such as a failed static initialiser now comes from the class-level step. I catch it there and log at debug level naming the class. Today the same failure would be logged once per field with the field name, so for the midnightdust layout it logged twice. That debug text is the one observable difference. Callers see nothing else: registerExclusion still takes no arguments, returns nothing, checks isModLoaded first, and logs the same "no known screen exclusion list" line when nothing registers. The group method uses |= rather than returning early, so every field of a class is still tried, matching the outer loop. If both forceDisabledScreens and excludedScreens exist, both still receive the screen names.

Take a Blur install that has only forceDisabledScreens on the midnightdust class. Today row one succeeds, row two fails with NoSuchFieldException, row three fails with ClassNotFoundException, and registered ends up true. After the refactor, the midnightdust group loads the class once and gets true from the first field and false from the second. The tterrag group returns false at Class.forName. registered is again true and nothing extra is logged.

Now take an install where neither config class exists. Today all three rows hit ClassNotFoundException. The new code hits it once per group instead of once per row. Both versions leave registered false and emit the same debug message. A second Class.forName for the same missing name failed with ClassNotFoundException again anyway, so loading once per group changes no result.

A test should pin down a few things. A stub config class with two public static mutable lists should get both screen names added to each list, with no duplicates on a second call. An unknown class should give false without logging. A field holding something that is not a List should give false. And Class.forName throwing a LinkageError should give false and leave registration to carry on with the next group. Callers only use registerExclusion, so no other code needs to change.

@@ -18,14 +18,17 @@
 public final class BlurCompatibility {
     private static final String MOD_ID = "blur";
     /**
-     * Config class and list fields, newest layout first. Blur+ matches screens by class name, and
-     * older releases by a substring of it, so the full name works for both.
+     * Config classes with their list fields, newest layout first. Blur+ matches screens by class name,
+     * and older releases by a substring of it, so the full name works for both.
      */
-    private static final String[][] EXCLUSION_LISTS = {
-            {"eu.midnightdust.blur.config.BlurConfig", "forceDisabledScreens"},
-            {"eu.midnightdust.blur.config.BlurConfig", "excludedScreens"},
-            {"com.tterrag.blur.config.BlurConfig", "blurExclusions"}
-    };
+    private static final List<ExclusionList> EXCLUSION_LISTS = List.of(
+            new ExclusionList("eu.midnightdust.blur.config.BlurConfig", List.of("forceDisabledScreens", "excludedScreens")),
+            new ExclusionList("com.tterrag.blur.config.BlurConfig", List.of("blurExclusions"))
+    );
+
+    /** A Blur config class and the static list fields on it that may hold excluded screens. */
+    private record ExclusionList(String className, List<String> fieldNames) {
+    }
 
     private BlurCompatibility() {
     }
@@ -35,25 +38,43 @@
         if (!FabricLoader.getInstance().isModLoaded(MOD_ID)) return;
         List<String> screens = List.of(DungeonHudConfigScreen.class.getName(), PartyHudConfigScreen.class.getName());
         boolean registered = false;
-        for (String[] target : EXCLUSION_LISTS) {
-            registered |= addAll(target[0], target[1], screens);
+        for (ExclusionList target : EXCLUSION_LISTS) {
+            registered |= addAll(target, screens);
         }
         if (!registered) {
             GarnovelDungeonologyMod.LOGGER.debug("Blur is loaded but has no known screen exclusion list");
         }
     }
 
+    private static boolean addAll(ExclusionList target, List<String> screens) {
+        Class<?> config;
+        try {
+            config = Class.forName(target.className());
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        } catch (LinkageError error) {
+            // A config class that fails to load or initialise has no list to add to.
+            GarnovelDungeonologyMod.LOGGER.debug("Could not load Blur's " + target.className(), error);
+            return false;
+        }
+        boolean registered = false;
+        for (String fieldName : target.fieldNames()) {
+            registered |= addAll(config, fieldName, screens);
+        }
+        return registered;
+    }
+
     @SuppressWarnings("unchecked")
-    private static boolean addAll(String className, String fieldName, List<String> screens) {
+    private static boolean addAll(Class<?> config, String fieldName, List<String> screens) {
         try {
-            Object value = Class.forName(className).getField(fieldName).get(null);
+            Object value = config.getField(fieldName).get(null);
             if (!(value instanceof List<?> list)) return false;
             List<String> names = (List<String>) list;
             for (String screen : screens) {
                 if (!names.contains(screen)) names.add(screen);
             }
             return true;
-        } catch (ClassNotFoundException | NoSuchFieldException ignored) {
+        } catch (NoSuchFieldException ignored) {
             return false;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             // An immutable list or a changed field type leaves Blur's settings as they are.
